Paging in the sales order list drifts out of step when requests overlap or fail. Two quick load-more calls send two page requests at once. A failure then steps the page counter back even though a later page already arrived. A pull-to-refresh started while a page is still loading lets the old answer land in the new list and move the counter. Pages get skipped or repeated. An empty later page also wipes the rows already shown. Each page should be requested once, in order, and only answers belonging to the current list should count.

Today the fragment keeps one counter, pageIndex, and uses it for two jobs at once. It is the page the next request sends, and it is also the only record of how far the list has got. loadMore(true) increments it before checking it against totalPages. onError decrements it when it is above zero. loadMore(false) sets it back to 0. requestSalesOrderList reads the field at the moment it builds the call. The callbacks, though, run later and assume the field still describes the request that produced them. That assumption is the root of the drift.

Take totalPages 3 with page 0 on screen, and a user who flings twice so loadMore(true) runs twice before anything returns. The first call moves pageIndex to 1 and requests page 1. The second moves it to 2 and requests page 2. Both are in flight, and nothing fixes the order in which they append. If page 1 then fails while page 2 succeeds, onError turns pageIndex from 2 back to 1. The next load-more moves it to 2 again and fetches page 2 a second time. Page 1 is never shown, and page 2 appears twice.

A full reload has the same weakness in another form. Suppose page 1 is in flight and the user pulls to refresh. loadMore(false) sets pageIndex to 0 and requests page 0. If the old page 1 request then fails, its onError sees pageIndex 0 and leaves it alone, which happens to be harmless. If instead the new page 1 has already been requested when the stale error lands, the decrement pulls the counter back under a page that loaded fine. If the old request succeeds, its items are appended to whatever list the reload is building. Its endRefresh call on error can also stop the indicator that belongs to the new pull.

The last gap is the empty page. The success branch shows loading state 4 with the no-content icon whenever the returned list is empty, "whatever the page index", as the comment says. On page 0 that is right. On a later page it means the total shrank since the first page was fetched, and replacing a screen full of orders with "no content" is wrong.

I want to split the two jobs of pageIndex. A new field, loadedPageIndex, records the highest page whose response has actually been applied since the last full reload, with -1 before any page arrives. Load-more always asks for loadedPageIndex + 1. A failed request then needs no undo step, because a page that never loaded is simply never recorded. pageIndex stays as the page sent by the most recent request, so the public refreshData still re-sends that page just as it does now.

For overlap I add a requesting flag. requestSalesOrderList sets it once the activity check has passed. The current-generation success, non-200 and error paths clear it. While it is set, loadMore(true) returns early without touching any counter. I think dropping the call is better than queueing it. The list will fire load-more again on the next scroll, and a queue would only bring back the ordering problem. The base class probably shows a footer from super.loadMore(true) and hides it once data arrives or hasMore changes. Whether a dropped call leaves that footer up until the pending response lands still has to be checked on a device.

For stale answers I add requestGeneration, which loadMore(false) increments. requestSalesOrderList copies pageIndex and the generation into final locals before it subscribes. The callbacks compare the copied generation with the field. A response from an older generation is logged and discarded after the base onNext handling, which likely dismisses the loading subscriber's own indicator. A stale error returns after super.onError without touching the flag, the counters or the refresh view. Another option is to unsubscribe the old request on reload. The file only hands the observable to subscribe and keeps nothing back, though, and a generation check works whatever that base method does with the subscription.

loadMore(false) now also clears requesting and sets loadedPageIndex back to -1 along with pageIndex. Without clearing requesting, a reload whose page 0 request is never sent because the activity is null would leave load-more blocked, since the stale response that would have cleared the flag is now ignored. totalPages stays as it is. A load-more that arrives during the reload is dropped by the flag anyway, and the field is overwritten by the first good response.

The response switch also changes. Today any code other than "200" leaves index at -1 and nothing happens. The new flag is cleared before the switch, so that alone would not lock paging. Still, a default branch treats such a code like a failure: it calls endRefresh and logs the code, and the page stays unrecorded. Since the requesting flag is already cleared before the switch, the default branch does not touch it again. The javadoc on endRefresh has to say it now also runs for non-200 answers. The class comment, which says that a failure steps pageIndex back, has to describe retrying the unrecorded page.

In the success branch, a non-empty list records requestedPage as loaded and appends as before. An empty list on page 0 keeps state 4 with the icon and empty message. An empty list on a later page records the page, sets hasMore to false and shows state 0, so the rows already on screen stay. In that case the new totalPages, computed from the same response, is very likely no higher than the requested page. So a further load-more would land in the no-more branch anyway. Clearing hasMore at once just stops the footer sooner.

Walking the two-fling example again under the new lines, with totalPages 3 and page 0 loaded: loadedPageIndex is 0. The first call computes nextPage 1, sets pageIndex to 1 and requests it. The second call finds requesting true and returns. If page 1 fails, loadedPageIndex is still 0, and the next scroll asks for page 1 again. If page 1 succeeds, loadedPageIndex becomes 1, the next scroll asks for page 2, and the one after that computes nextPage 3, which is not below 3, and clears hasMore. The third call that is not dropped still ends in the no-more branch, as the old comment promised. The difference is that it now depends on what actually loaded.

For the reload race, generation 0 has page 1 in flight. A pull to refresh moves the generation to 1, sets loadedPageIndex to -1 and requests page 0 with generation 1. If the old page 1 comes back at any point, its copied generation 0 no longer matches. It is dropped, and it neither appends nor ends the new pull's indicator. The page 0 answer then records loadedPageIndex 0 as usual.

Some things stay as they are. totalPages still comes from Math.ceil of the Double division, so totalCount 45 and pageSize 20 still give 3. canLoadMore, the ServicePlanGetData subscriber, the onStart reload and the id arguments sent to the API are untouched. The tab that lists this fragment and checks a "销售日期" row on page 0 gets the same first request and the same rows.

A test should pin these cases down. A second loadMore(true) while a page is pending must send no request. A failed page must be requested again by the next load-more, not skipped. A response that arrives after loadMore(false) must append nothing and leave the counters alone. An empty answer for page 1 must keep the existing rows and stop paging, while an empty page 0 still shows the no-content state. A non-200 answer must let the next load-more go through.

@@ -1,10 +1,11 @@
 /*
  * Lists sales orders page by page for the ServicePlanActivity hosting it, using the refreshable
  * recycler base class. A full reload (on start, on pull-to-refresh, or on a true
- * "ServicePlanGetData" event) resets to page 0. loadMore(true) advances one page while pages
- * remain. Each request sends the sales and period ids from the activity plus pageIndex. A
- * successful response recomputes totalPages and appends its items, and a failure steps pageIndex
- * back.
+ * "ServicePlanGetData" event) resets to page 0 and discards answers to requests made before it.
+ * loadMore(true) asks for the page after the last one loaded while pages remain, and is dropped
+ * while a request is still in flight. Each request sends the sales and period ids from the
+ * activity plus the page it asks for. A successful response recomputes totalPages and appends its
+ * items; a failure or a non-200 code leaves the page unloaded so the next load-more retries it.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -37,10 +38,25 @@
     }
 
     /**
-     * Zero-based page sent to the API. It is kept in step with requests, so a failed page request
-     * undoes its own increment.
+     * Zero-based page sent to the API by the most recent request. refreshData re-sends this page.
      */
     private int pageIndex = 0;
+    /**
+     * Highest page whose response has been applied since the last full reload, or -1 before the
+     * first page arrives. Load-more always asks for the page after this one, so a failed request
+     * needs no undo step.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True while a page request is in flight. Load-more calls arriving meanwhile are dropped so
+     * they cannot run ahead of the pending page or request it twice.
+     */
+    private boolean requesting;
+    /**
+     * Bumped by every full reload. A response carrying an older value belongs to a list that has
+     * since been replaced and is discarded.
+     */
+    private int requestGeneration;
     /**
      * Stays 0 until the first successful response, so loadMore(true) before then takes the no-more
      * branch.
@@ -96,10 +112,17 @@
         super.loadMore(isLoadMore);
         LogUtils.log("", "加载数据" + isLoadMore);
         if (isLoadMore) {
-            // With totalPages 3, the first two load-more calls request pages 1 and 2. The third
-            // sets pageIndex to 3 and only clears hasMore.
-            pageIndex++;
-            if (pageIndex < totalPages) {
+            if (requesting) {
+                // A page is already on its way; asking again now would skip ahead of it or
+                // request it twice, so this call is dropped and the next scroll asks again.
+                LogUtils.log("", "请求中，忽略加载更多");
+                return;
+            }
+            // With totalPages 3 and page 0 loaded, the next two load-more calls request pages 1
+            // and 2 as each arrives. Once page 2 is loaded the following call only clears hasMore.
+            int nextPage = loadedPageIndex + 1;
+            if (nextPage < totalPages) {
+                pageIndex = nextPage;
                 hasMore = true;
                 refreshData();
             } else {
@@ -111,9 +134,13 @@
                 hasMore = false;
             }
         } else {
-            // Resetting pageIndex before refreshData makes the request fetch page 0 again.
+            // A new generation makes any response still in flight for the old list be ignored,
+            // and resetting pageIndex before refreshData makes the request fetch page 0 again.
+            requestGeneration++;
+            requesting = false;
             canLoadMore = true;
             pageIndex = 0;
+            loadedPageIndex = -1;
             showLoadingState(1);
             refreshData();
         }
@@ -127,9 +154,14 @@
             return;
         }
 
+        // The page and generation are fixed here so the callbacks judge the answer by the request
+        // that produced it, not by whatever the fields hold when it returns.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        requesting = true;
         subscribe(ApiClient.getInstance().getSalesOrderList(servicePlanActivity.getSalesId(),
                 servicePlanActivity.getPeriodId(),
-                pageIndex), new LoadingSubscriber() {
+                requestedPage), new LoadingSubscriber() {
 
             @Override
             public void onNext(Object o) {
@@ -138,8 +170,14 @@
 
             public void onResponse(PackResponse<SalesOrderList> response) {
                 super.onNext(response);
-                // Only code "200" maps to index 0. Any other code leaves -1, and the response gets
-                // nothing beyond the base handling.
+                if (generation != requestGeneration) {
+                    // A full reload started after this request; its items belong to the old list.
+                    LogUtils.log("", "丢弃过期的分页结果 : " + requestedPage);
+                    return;
+                }
+                requesting = false;
+                // Only code "200" maps to index 0. Any other code leaves -1 and is handled as a
+                // failed request.
                 int index = -1;
                 switch (response.getCode()) {
                     case "200":
@@ -155,27 +193,42 @@
                         // Dividing as Double keeps the fraction that int division would drop.
                         totalPages = (int) Math.ceil(totalCount / pageSize);
 
-                        // An empty list shows loading state 4 with the no-content icon and an
-                        // empty message, whatever the page index.
                         if (response.getData().getList().size() > 0) {
+                            loadedPageIndex = requestedPage;
                             showLoadingState(0);
                             addData(response.getData().getList());
+                        } else if (requestedPage > 0) {
+                            // A later page came back empty because the total shrank since page 0;
+                            // the rows already shown stay and paging stops here.
+                            loadedPageIndex = requestedPage;
+                            hasMore = false;
+                            showLoadingState(0);
                         } else {
+                            // An empty first page shows loading state 4 with the no-content icon
+                            // and an empty message.
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
                         }
 
                         break;
+                    default:
+                        // The page stays unrecorded, so the next load-more asks for it again.
+                        endRefresh();
+                        LogUtils.log("", "getSalesOrderList 返回 : " + response.getCode());
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoing the increment from loadMore(true) lets the next attempt retry the same
-                // page; page 0 is never taken below zero.
-                if (pageIndex > 0) pageIndex--;
+                if (generation != requestGeneration) {
+                    // The indicator and counters now belong to a newer reload; leave them alone.
+                    return;
+                }
+                // The failed page was never recorded as loaded, so the next load-more retries it.
+                requesting = false;
                 endRefresh();
                 LogUtils.log("", "getPreSalseList 失败 : " + e.getMessage());
             }
@@ -184,7 +237,8 @@
     }
 
     /**
-     * Called from onError so a running pull-to-refresh indicator stops when the request fails.
+     * Called from onError and for non-200 codes so a running pull-to-refresh indicator stops when
+     * the current request fails.
      */
     public void endRefresh() {
         if (mRefreshView.isRefreshing()) {
